The result handling in showCaseDetailRequest is harder to follow than it should be. The connection failure result, code -1 with its fixed message, is written out twice, and the success branch has a second return nested inside a return. Please give that failure a single definition and make the status handling read as one decision, so the two failure paths cannot drift apart. Callers must get the same results as today.

The code after execute() decides between three outcomes, and it does so awkwardly. The whole if chain is already the operand of a return, yet the success branch starts with its own return, so that branch leaves the function directly while the other two hand their value to the outer return. It works, but a reader has to stop and check whether the two forms differ in meaning. They do not.

The second problem is duplication. An unexpected status and a caught Throwable both build KimiResponse(-1, "网络连接错误，请稍后重试", null), each with its own copy of the code and the text. Nothing ties the copies together, so someone who rewords one can easily miss the other, and the same kind of failure would then read differently depending on where it arose. I want one small private function, showCaseConnectionError, that both paths call. A constant for the text alone would still leave the -1 and the null data repeated, and the complete result is what the two paths share. I return a new object per call rather than keep one instance, because that is what happens now and I would otherwise have to check whether KimiResponse is mutable.

For the branching, a when without a subject fits best: success is a predicate, 400 and 401 are exact values, and everything else falls through. Holding response.status in a local shortens the conditions, which repeat it today. The order of the checks stays, and so does the logging for 400 and 401 with its text. The body is still read as ErrorResponse only for those two statuses, and the comment explaining that moves along with it. I leave the type argument of the success body() call inferred, as it is now, because spelling it out could subtly alter how a null payload is treated.

Three inputs show that the results hold. A 401 whose error body has the message "expired" gives code 401, message "expired", null data and the parsed error today, and gives the same from the new branch. A 503 reaches the final else today and yields -1 with the fixed text and null; afterwards it reaches the else of the when and gets the same values from the shared function. A 200 whose body fails to parse throws while the result is being built, still inside the try, so the catch prints the stack trace and returns the -1 result both before and after.

The catch takes every Throwable, which probably includes coroutine cancellation. That is a question of behaviour rather than tidiness, so I leave it alone. A test should pin down one success status, both 400 and 401, one other status such as 503, and a thrown error, and it should assert that the last two give equal code, message and data. That last comparison is the one that protects the purpose of this change.

@@ -24,6 +24,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+// The one result for every outcome without a usable answer: an unexpected status or a thrown error.
+private fun showCaseConnectionError(): KimiResponse<ShowCaseContent> =
+    KimiResponse(-1, "网络连接错误，请稍后重试", null)
+
 @Suppress("DEPRECATION")
 private suspend fun showCaseDetailRequest(
     host: Host,
@@ -47,19 +51,21 @@
                 }
             }.execute()
 
-        return if (response.status.isSuccess()) {
-            return KimiResponse(response.status.value, response.status.description, response.call.body())
-        } else if (response.status.value == 400 || response.status.value == 401) {
-            Log.e("KimiNet2", "onResponse: ${response.status.value}, errorBody : $response")
-            // Only these two statuses have their body read as ErrorResponse; its message replaces
-            // the status description.
-            val errorBody = response.call.body<ErrorResponse>()
-            KimiResponse(response.status.value, errorBody.message, null, errorBody)
-        } else {
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        val status = response.status
+        return when {
+            status.isSuccess() ->
+                KimiResponse(status.value, status.description, response.call.body())
+            status.value == 400 || status.value == 401 -> {
+                Log.e("KimiNet2", "onResponse: ${status.value}, errorBody : $response")
+                // Only these two statuses have their body read as ErrorResponse; its message
+                // replaces the status description.
+                val errorBody = response.call.body<ErrorResponse>()
+                KimiResponse(status.value, errorBody.message, null, errorBody)
+            }
+            else -> showCaseConnectionError()
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return showCaseConnectionError()
     }
 }
